Pagination re-reads the font metrics several times for every wrapped line, and each read allocates a new object although the font does not change within a text. The code that creates layouts and pages is also repeated with the same long argument lists, so any change to it has to be made in several places. Some comments name members that the code does not use. Please measure each text's font once, keep each construction in one place and correct those comments. The resulting pages, line positions, spacing, markers and flags must stay exactly as they are.

The function paginates two texts in two loops, one for the primary text and one for the secondary text. Both loops mix three concerns: measuring the font, deciding where a page ends, and building the objects that hold the result. Only the second concern really belongs in the loop. The other two are repeated so often that the page-break rule is hard to find.

The measuring has a concrete cost. In the primary loop, `drawPadding` needs one `paint.fontMetrics` read, and the fourth `addLine` argument needs two more, one for the height and one for the descent. The secondary loop also does three reads per line, in either branch of its newline test. `Paint.getFontMetrics()` returns a newly allocated object each time, so a text of 1000 lines causes 3001 allocations, counting the one for the line height, and every one of them holds the same numbers.

The numbers are the same because the text size is set before the `StaticLayout` is built, and the loop itself does not touch the paint. The present code already depends on this, since `lineHeight` and `lineHeight2` are read once before their loops and then used for every line. If `addLine` changed the paint, the existing height would already be out of step with the spacing. It probably does not, but that is worth a quick check in `PageTextLayout`.

The building is repeated too. `SelectionHelper` is constructed in five places, always with `a`, `b` and the same two paints, and only the two layout arguments differ. `PageTextLayout` is constructed in two places, where only the text and its paint differ. I want one helper for each, taking just the arguments that vary. The helpers read the paints and resources from the fields with the same kind of cast the function uses, so the locals for the fill and stroke paints are no longer needed.

For the measurements I use a small private class, `LineMetrics`, which reads the metrics once and exposes the height. It also turns an extra-spacing factor into a pair of values: the room under a line, and that same room plus the descent. These two values are always passed to `addLine` together, so keeping them in one `LineSpacing` object prevents one of them from being updated without the other.

I considered merging the two loops into one generic loop, since their shapes look alike. They differ in too many ways, though. The primary loop closes a page that holds only primary lines, while the secondary loop may close a page holding either layout or both. The secondary loop also chooses its spacing by the newline and records paragraph markers. A shared loop would need several flags to express this, so I keep both loops and leave the page-break decisions where they are.

Rounding needs the most care. Primary spacing is passed on as a fractional value, while secondary spacing is truncated to whole pixels. The spacing with the descent is truncated after the descent is added, so it cannot be derived from the truncated spacing. `toWholePixels` therefore truncates the two values independently, and only the secondary text uses it.

A primary example shows that the results hold. With ascent −30, descent 8 and `scale` 1.5, the height is 38. The present lines compute 38 × 0.5 = 19 for `drawPadding`, and 27 for the argument that includes the descent, so each line advances 57. The new lines compute 19 and 27 once before the loop and advance by the same 57. If `b` is 100, the second line starts at 57 and ends at 95, so it fits. The third would start at 114, so it closes the page in both versions. Three lines cost ten metric reads today and one afterwards.

For the secondary text, take ascent −29.5, descent 8.5 and `pivotX` 1.2. The height is again 38, and the extra room is about 7.6, which truncates to 7. With the descent it is about 16.1, which truncates to 16. Both versions give 7 and 16. Adding the descent to the already truncated 7 would give 15.5 and then 15, which is exactly the slip the separate truncation avoids. The `+ 0f` terms in the present expressions do not change any of these sums, so I drop them.

The starting values also need a look. `drawPadding` and `height3` start at 0 today and get their real values inside the loop, whereas the new primary spacing exists before the first line. This makes no difference, because the value is only used when a layout is open or `currentHeight` is above 0, and either condition means that a line has been added. The secondary spacing stays a variable, since `closeLastLine` must receive the spacing of the last line added, which may come from a paragraph end. Its initial value is never used, for the same reason.

The order of calls around a finished page stays the same. `closeLastLine` still runs before the page is constructed, and `fillHeight` is still set after construction, because I do not know whether the `SelectionHelper` constructor reads the layout's state. For that reason the page helper only constructs; closing, setting flags and adding to the result remain at each call site.

Today, pages closed by primary overflow and the page closed because the gap does not fit are added without setting `invalidated`, while the last page gets it from `s1_2.b`. It would be tempting to put that check into the page helper, but then those two kinds of page might get a different flag. The aim here is a clearer function with the same output, so I leave the difference alone.

The comments need mending where I touch them. They speak of `appendLine`, `rowAlign` and `lineIndexMap`, while the code beside them uses `closeLastLine`, `fillHeight` and `markerLines`. The remark about `fillHeight` on primary pages should also say that it concerns pages holding only primary lines, since secondary layouts get the flag as well. The truncation example moves from the loop to the place where the secondary spacing is now computed.

A test should paginate a fixed pair of texts and compare every `addLine` argument, page boundary, marker and flag with those from the present code. Useful cases are a `scale` that gives fractional spacing, a descent whose fraction matters when truncated, a page break directly after a newline, a gap that does not fit, and an empty text on either side. A line taller than `b` should still be skipped when no layout is open. No caller should need to change, since the signature and the returned list stay as they are.

@@ -68,7 +68,7 @@
     /**
      * Returns pages of width a and height b. Primary lines fill pages first. The secondary text
      * then continues on the page where the primary text ended, unless the gap reaches b. A page
-     * may hold either layout or both. Each layout's lineIndexMap uses key 0 for the primary text's
+     * may hold either layout or both. Each layout's markerLines uses key 0 for the primary text's
      * end and keys 1, 2, … for the last line of each secondary paragraph. If both texts are null
      * or empty, the list is empty.
      */
@@ -77,8 +77,6 @@
         secondaryText: String?,
         idsRanges: Map<Int, *>?
     ): ArrayList<SelectionHelper> {
-        val strokePaint1 = h as Paint?
-        val fillPaint1 = g as Paint?
         val resources1 = c as Resources?
         val secondaryTextPaint = f as TextPaint
         val primaryTextPaint = e as TextPaint
@@ -111,12 +109,11 @@
             primaryTextPaint,
             a
         ).build()
-        val primaryLineSpacing = (d as PageTransform).scale
-        val paint = staticLayout.paint
+        val primaryMetrics = LineMetrics(staticLayout.paint)
         // The line height is the distance from ascent to descent. With ascent −30 and descent 8 it
         // is 38, and with scale 1.5 each line then advances 38 + 38 × 0.5 = 57.
-        val lineHeight = abs(paint.fontMetrics.let { it.ascent - it.descent })
-        var drawPadding = 0f
+        val lineHeight = primaryMetrics.height
+        val primarySpacing = primaryMetrics.spacing((d as PageTransform).scale - 1f)
         var currentHeight = 0f
         var layout: PageTextLayout? = null
         for (index in 0 until staticLayout.lineCount) {
@@ -132,17 +129,10 @@
                 if (layout == null) {
                     continue
                 } else {
-                    // appendLine runs before the page is built. rowAlign is set only on primary
-                    // pages closed by overflow.
-                    layout.closeLastLine(drawPadding, lineHeight)
-                    val page = SelectionHelper(
-                        layout,
-                        null,
-                        a,
-                        b,
-                        primaryTextPaint,
-                        secondaryTextPaint
-                    )
+                    // closeLastLine runs before the page is built. Among pages that hold only
+                    // primary lines, only those closed by overflow get fillHeight.
+                    layout.closeLastLine(primarySpacing.below, lineHeight)
+                    val page = buildPage(layout, null)
                     layout.fillHeight = true
                     result.add(page)
                     layout = null
@@ -150,35 +140,24 @@
                 }
             }
             if (layout == null) {
-                layout = PageTextLayout(
-                    primaryText1,
-                    a,
-                    b,
-                    primaryTextPaint,
-                    fillPaint1,
-                    strokePaint1,
-                    resources1
-                )
-            }
-            // addLine's fourth argument is this same spacing plus the font descent.
-            drawPadding =
-                abs(paint.fontMetrics.let { it.ascent - it.descent }) * (primaryLineSpacing - 1f) + 0f
+                layout = newTextLayout(primaryText1, primaryTextPaint)
+            }
             layout.addLine(
                 lineStart,
                 lineEnd,
                 currentHeight,
-                abs(paint.fontMetrics.let { it.ascent - it.descent }) * (primaryLineSpacing - 1f) + 0f + paint.fontMetrics.descent,
-                drawPadding
+                primarySpacing.belowWithDescent,
+                primarySpacing.below
             )
-            currentHeight += lineHeight + drawPadding
+            currentHeight += lineHeight + primarySpacing.below
         }
         // The last line needs no spacing below it. Empty text leaves currentHeight at 0, so
         // nothing is subtracted.
         if (currentHeight > 0f) {
-            currentHeight -= drawPadding
+            currentHeight -= primarySpacing.below
         }
         if (layout != null) {
-            layout.closeLastLine(drawPadding, lineHeight)
+            layout.closeLastLine(primarySpacing.below, lineHeight)
             val position = layout.lineCount - 1
             val rangeAdd = layout.markerLines
             rangeAdd[0] = position
@@ -191,14 +170,7 @@
         var pageHeight = currentHeight + ScreenMetrics.dpToPixels(resources1, (d as PageTransform).flags.toFloat())
         if (pageHeight >= b.toFloat()) {
             if (layout != null) {
-                val page = SelectionHelper(
-                    layout,
-                    null,
-                    a,
-                    b,
-                    primaryTextPaint,
-                    secondaryTextPaint
-                )
+                val page = buildPage(layout, null)
                 result.add(page)
                 layout = null
             }
@@ -218,16 +190,20 @@
         ).build()
         // pivotX sets the spacing between wrapped lines, and pivotY the spacing after a line that
         // ends in a newline.
-        val secondaryLineSpacing = (d as PageTransform).pivotX
-        val paint1 = staticLayout.paint
-        val paragraphEndSpacing = (d as PageTransform).pivotY
-        val paint2 = staticLayout.paint
-        val lineHeight2 = abs(paint1.fontMetrics.let { it.ascent - it.descent })
-        var height3 = 0f
-        // 译文段落序号，作为 lineIndexMap 的键
+        // Both are truncated to whole pixels: with line height 38 and pivotX 1.2, 38 × 0.2 = 7.6
+        // becomes 7.
+        val secondaryMetrics = LineMetrics(staticLayout.paint)
+        val lineHeight2 = secondaryMetrics.height
+        val wrapSpacing =
+            secondaryMetrics.spacing((d as PageTransform).pivotX - 1f).toWholePixels()
+        val paragraphSpacing =
+            secondaryMetrics.spacing((d as PageTransform).pivotY - 1f).toWholePixels()
+        // Spacing of the line added last, which closeLastLine needs.
+        var secondarySpacing = wrapSpacing
+        // 译文段落序号，作为 markerLines 的键
         var position = 1
         var secondaryLayout: PageTextLayout? = null
-        // position starts at 1 because key 0 of lineIndexMap holds the primary text's end.
+        // position starts at 1 because key 0 of markerLines holds the primary text's end.
         for (index2 in 0 until staticLayout.lineCount) {
             if (TextUtils.isEmpty(secondaryText1)) {
                 break
@@ -239,19 +215,12 @@
             // neither layout is open, the line is skipped without advancing pageHeight.
             if (pageHeight + lineHeight2 > b.toFloat()) {
                 if (secondaryLayout != null) {
-                    secondaryLayout.closeLastLine(height3, lineHeight2)
+                    secondaryLayout.closeLastLine(secondarySpacing.below, lineHeight2)
                 } else if (layout == null) {
                     continue
                 }
-                val page = SelectionHelper(
-                    layout,
-                    secondaryLayout,
-                    a,
-                    b,
-                    primaryTextPaint,
-                    secondaryTextPaint
-                )
-                // rowAlign goes on the secondary layout when there is one, otherwise on the
+                val page = buildPage(layout, secondaryLayout)
+                // fillHeight goes on the secondary layout when there is one, otherwise on the
                 // primary layout; invalidated records whether any idsRanges key falls on this
                 // page.
                 if (layout != null && secondaryLayout == null) layout.fillHeight = true
@@ -263,35 +232,13 @@
                 pageHeight = 0f
             }
             if (secondaryLayout == null) {
-                secondaryLayout = PageTextLayout(
-                    secondaryText1,
-                    a,
-                    b,
-                    secondaryTextPaint,
-                    fillPaint1,
-                    strokePaint1,
-                    resources1
-                )
-            }
-            val drawTopPadding: Float
+                secondaryLayout = newTextLayout(secondaryText1, secondaryTextPaint)
+            }
             // The character just before the line's end shows whether the line ends a paragraph.
-            // Spacing is truncated to whole pixels: with line height 38 and pivotX 1.2, 38 × 0.2 =
-            // 7.6 becomes 7.
             if (secondaryText1[staticLayout.getLineEnd(index2) - 1] != '\n') {
-                height3 =
-                    (abs(paint1.fontMetrics.let { it.ascent - it.descent }) * (secondaryLineSpacing - 1f) + 0f).toInt()
-                        .toFloat()
-                drawTopPadding =
-                    (abs(paint1.fontMetrics.let { it.ascent - it.descent }) * (secondaryLineSpacing - 1f) + 0f + paint1.fontMetrics.descent).toInt()
-                        .toFloat()
+                secondarySpacing = wrapSpacing
             } else {
-                val spacing = paragraphEndSpacing - 1f
-                height3 =
-                    (abs(paint2.fontMetrics.let { it.ascent - it.descent }) * spacing + 0f).toInt()
-                        .toFloat()
-                drawTopPadding =
-                    (abs(paint2.fontMetrics.let { it.ascent - it.descent }) * spacing + 0f + paint2.fontMetrics.descent).toInt()
-                        .toFloat()
+                secondarySpacing = paragraphSpacing
                 // 记录该段最后一行的行号
                 val position2 = secondaryLayout.lineCount
                 // lineCount is read before addLine, so it equals the index this line will get.
@@ -304,35 +251,60 @@
                 start,
                 end,
                 pageHeight,
-                drawTopPadding,
-                height3
+                secondarySpacing.belowWithDescent,
+                secondarySpacing.below
             )
-            pageHeight += lineHeight2 + height3
+            pageHeight += lineHeight2 + secondarySpacing.below
         }
         // The open layouts form the last page. Its final secondary line is stored under the
-        // current position key, and rowAlign is left false.
+        // current position key, and fillHeight is left false.
         if (secondaryLayout != null) {
-            secondaryLayout.closeLastLine(height3, lineHeight2)
+            secondaryLayout.closeLastLine(secondarySpacing.below, lineHeight2)
             val lastIndex = secondaryLayout.lineCount - 1
             val rangeAdd = secondaryLayout.markerLines
             rangeAdd[position] = lastIndex
-            val page = SelectionHelper(
-                layout,
-                secondaryLayout,
-                a,
-                b,
-                primaryTextPaint,
-                secondaryTextPaint
-            )
+            val page = buildPage(layout, secondaryLayout)
             page.invalidated = s1_2.b(idsRanges, page)
             secondaryLayout.fillHeight = false
             result.add(page)
         } else if (layout != null) {
-            val page = SelectionHelper(layout, null, a, b, primaryTextPaint, secondaryTextPaint)
+            val page = buildPage(layout, null)
             page.invalidated = s1_2.b(idsRanges, page)
             result.add(page)
         }
         return result
+    }
+
+    /** Builds a page of width a and height b from the given layouts; either may be null. */
+    private fun buildPage(primary: PageTextLayout?, secondary: PageTextLayout?): SelectionHelper =
+        SelectionHelper(primary, secondary, a, b, e as TextPaint, f as TextPaint)
+
+    /** Creates a layout of width a and height b, without lines, for text drawn in textPaint. */
+    private fun newTextLayout(text: String, textPaint: TextPaint): PageTextLayout =
+        PageTextLayout(text, a, b, textPaint, g as Paint?, h as Paint?, c as Resources)
+
+    /**
+     * Vertical measurements of one font. Paint.getFontMetrics() allocates on every call, so it is
+     * read once here; the paint must already have its final text size.
+     */
+    private class LineMetrics(paint: Paint) {
+        private val fontMetrics = paint.fontMetrics
+
+        /** Distance from ascent to descent. */
+        val height = abs(fontMetrics.ascent - fontMetrics.descent)
+
+        /** Spacing of extra × height, where extra is the line-spacing multiplier minus 1. */
+        fun spacing(extra: Float): LineSpacing {
+            val below = height * extra
+            return LineSpacing(below, below + fontMetrics.descent)
+        }
+    }
+
+    /** Room under a line, without and with the font descent, as addLine takes them. */
+    private class LineSpacing(val below: Float, val belowWithDescent: Float) {
+        /** Truncates each value on its own, so the descent counts before truncation. */
+        fun toWholePixels(): LineSpacing =
+            LineSpacing(below.toInt().toFloat(), belowWithDescent.toInt().toFloat())
     }
 
     /**
